The market list crashes or draws wrong rows when a market arrives incomplete. A market with an empty selections collection makes binding throw, which takes down the whole list. A market without a name also fails. A null entry leaves a recycled row showing an earlier market's name, odds and highlight. A name that begins with " And " gains a stray blank first line.

Every row should bind safely. A market without odds should show a dash. Name lines should never be blank. A null entry should show an empty, unhighlighted row. Valid markets must look exactly as they do today.

The market branch of onBindViewHolder assumes every PellaDexMarket it receives is complete. It calls market.getName().split(" And ") with no check. It also reads the odds with market.getSelections().iterator().next().getOdds(). The comment above that line already admits the risk: if the selections collection is empty, next() throws NoSuchElementException. A null selections collection or a null first selection throws a NullPointerException at the same spot. A null name throws at the split.

Any of these exceptions escapes from a RecyclerView bind. That kills the whole screen, not just one row. Market data comes from a feed, so a market briefly listed with no open selections is exactly the kind of input a list like this will eventually see.

A second gap sits in the same branch. When items.get(position) returns null, the code sets marketHolder.market to null and skips the rest of the branch. The holder keeps whatever it last drew. If it was recycled from a selected market, the row still shows that market's name, that market's odds, the selected colors and the selected background. The holder's selected flag also stays true from the earlier bind. The user sees a phantom selection for a row that has no market behind it.

The third case is smaller but has the same cause: the bind trusts its input. The name loop appends every part of the split, with a newline between parts. Java's split keeps a leading empty string when the separator is at the start. So a name such as " And Both Teams To Score" splits into an empty part and "Both Teams To Score". The text shown is a newline followed by "Both Teams To Score", which puts a blank line at the top of the cell. A trailing " And " is harmless, because split drops trailing empty strings. Doubled separators in the middle would also produce empty parts and blank lines.

I want each of these handled where the data is read, not upstream. The fragments fill selectedMarkets and the item list from elsewhere. The adapter is the one place that turns a market into text, so it is the right place to decide what an incomplete market looks like.

For odds, I pull the first-selection lookup into a small static helper, firstOdds. It returns null when the selections collection is null, when it has no elements, or when the first element is null; otherwise it returns that selection's odds. I iterate with an enhanced for loop and return on the first element. I avoid declaring an Iterator variable because I do not want to guess the exact generic type of getSelections(). The existing call chain already proves that its iterator yields PellaDexSelection, so a for loop over PellaDexSelection compiles whatever the exact collection type is.

The bind then shows the odds when they are non-null and non-empty, and a NO_ODDS_TEXT placeholder of "-" otherwise. Today a null odds string reaches setText and leaves the cell blank, which looks like a rendering fault. A dash reads as "no price", which is what it means. An empty odds string gets the same treatment.

I considered skipping markets without selections in getItemCount or getItemViewType. I rejected that because it would shift positions relative to items and break the footer arithmetic that those methods rely on. Filtering belongs to whoever fills items. The adapter only has to survive what it is given.

For the name, I move the splitting into a second helper, formatName, so the bind reads as one line. A null name gives null, and TextView.setText(null) clears the view. Inside the loop, empty parts are skipped, and a newline is written only before a part when something is already in the builder. Names without empty parts produce the same text as today. "Over 2.5 And Both Teams To Score" still gives "Over 2.5", a newline, "Both Teams To Score", and a name with no " And " stays whole. " And Both Teams To Score" now gives just "Both Teams To Score" instead of a leading newline followed by that text.

The null-item case gets an else branch on the existing market != null check. It sets selected to false and clears both text views. It also resets both text colors to oddsTextColor and gives the layout the normal background tinted with selectedBackground, which is the same unselected look a real market gets. Both fixes use the values cached in onAttach, through marketHolder.adapter as the market branch already does. This means onAttach still has to run before the first bind, as the header comment says. Both fragments call it immediately after construction, so nothing changes there.

Selection is left alone. A market without odds can still match the entry under selectedId and draw as selected. The click path probably stores the market regardless of its odds, so a selected market that later loses its price should keep showing as selected. Hiding it would desynchronise the row from the selectedMarkets map the fragments hold.

Some things do not change. The same market's row looks identical whenever its name splits into no empty parts and it has a non-empty first odds value. selectedMarkets, selectedId and the other public fields keep their names and types, so the fragment and click-listener code that reads and writes them still compiles and behaves as before. The footer and loading branches are untouched. The comment about next() throwing becomes false, so I rewrite it to describe the placeholder, and I add a sentence to the header comment saying how incomplete markets are drawn.

Two examples show the difference. Take a market named "Home Win" whose selections collection is empty. Today the bind throws NoSuchElementException and the list crashes. With the change, the row shows "Home Win" with "-" as odds, in the colors its selection state calls for.

Now take position 2 holding null in a holder last used for a selected market named "Draw" at 3.10. Today it keeps showing "Draw", 3.10, the selected odds color and the selected background. With the change, it shows two empty text views in oddsTextColor on the normal tinted background, and selected is false.

A test should pin each of these down. It should bind a market with an empty selections collection and check that the odds view shows "-". It should cover a null selections collection, a null first selection and an empty odds string the same way. It should check that a null name binds with an empty name view. It should check that " And Both Teams To Score" shows as one line. It should rebind a holder first with a selected market and then with a null item and assert that selected, text, colors and background are all reset. And it should check that a normal two-part name and a plain price render exactly as they do now.

@@ -5,6 +5,8 @@
  * that of the market stored in selectedMarkets under selectedId; the fragment fills that map and
  * calls notifyDataSetChanged to redraw. View types are two layout ids plus the base class's
  * loadingViewType, and onCreateViewHolder and onBindViewHolder branch on the same three values.
+ * Incomplete data never fails a bind: a market without usable odds shows NO_ODDS_TEXT, a market
+ * without a name shows an empty name, and a null row is cleared and drawn unselected.
  */
 package app.zalbetec;
 
@@ -38,6 +40,12 @@
  * Adapter used to display a list of markets.
  */
 public final class FentaLorDetailAdapter extends BaseListAdapter {
+    /**
+     * Shown in place of the odds when a market has no selections, its first selection is missing,
+     * or that selection carries no odds.
+     */
+    private static final String NO_ODDS_TEXT = "-";
+
     /**
      * Only the entry under selectedId, looked up as a boxed Long, is read when binding, so entries
      * must use Long keys to match.
@@ -119,24 +127,15 @@
                 PellaDexMarket selectedMarket = (PellaDexMarket) adapter.selectedMarkets.get(adapter.selectedId);
                 marketHolder.selected = selectedMarket != null && market.getId() == selectedMarket.getId();
 
-                StringBuilder nameBuilder = new StringBuilder();
-                // A name such as "Over 2.5 And Both Teams To Score" is shown as two lines, "Over
-                // 2.5" and "Both Teams To Score"; a name without " And " stays whole.
-                String[] nameParts = market.getName().split(" And ");
-                for (int i = 0; i < nameParts.length; i++) {
-                    nameBuilder.append(nameParts[i]);
-                    if (i < nameParts.length - 1) {
-                        nameBuilder.append("\n");
-                    }
-                }
                 TextView tvName = (TextView) marketHolder.binding.nameView;
-                tvName.setText(nameBuilder);
-
-                // Only the first selection's odds are shown. The selections collection must not be
-                // empty, or next() throws NoSuchElementException.
-                String odds = market.getSelections().iterator().next().getOdds();
+                tvName.setText(formatName(market.getName()));
+
+                // Only the first selection's odds are shown. A market whose selections are missing
+                // or empty, or whose first selection carries no odds, shows NO_ODDS_TEXT instead of
+                // failing the bind.
+                String odds = firstOdds(market);
                 TextView tvOdds = (TextView) marketHolder.binding.oddsView;
-                tvOdds.setText(odds);
+                tvOdds.setText(odds != null && !odds.isEmpty() ? odds : NO_ODDS_TEXT);
 
                 int textColor = marketHolder.selected ? adapter.selectedOddsColor : adapter.oddsTextColor;
                 tvOdds.setTextColor(textColor);
@@ -154,6 +153,21 @@
                 TextView tvName2 = (TextView) marketHolder.binding.nameView;
                 int nameColor = marketHolder.selected ? adapter.selectedOddsColor : adapter.oddsTextColor;
                 tvName2.setTextColor(nameColor);
+            } else {
+                // A null row has nothing to show. Clear what a recycled holder drew for an earlier
+                // market so that no stale name, odds or highlight remains.
+                marketHolder.selected = false;
+                FentaLorDetailAdapter adapter = marketHolder.adapter;
+                TextView tvName = (TextView) marketHolder.binding.nameView;
+                tvName.setText(null);
+                tvName.setTextColor(adapter.oddsTextColor);
+                TextView tvOdds = (TextView) marketHolder.binding.oddsView;
+                tvOdds.setText(null);
+                tvOdds.setTextColor(adapter.oddsTextColor);
+                RelativeLayout oddsLayout = (RelativeLayout) marketHolder.binding.layout;
+                Drawable normalBg = adapter.resources.getDrawable(R.drawable.bg_fentalor_odds);
+                androidx.core.graphics.drawable.DrawableCompat.setTint(normalBg, adapter.selectedBackground);
+                oddsLayout.setBackground(normalBg);
             }
             return;
         }
@@ -179,6 +193,47 @@
         throw unknownViewTypeException();
     }
 
+    /**
+     * Splits a combined market name such as "Over 2.5 And Both Teams To Score" into one line per
+     * part; a name without " And " stays whole. Empty parts, as left by a leading or doubled
+     * " And ", are skipped so that no blank line is shown. A missing name gives null, which clears
+     * the view.
+     */
+    private static CharSequence formatName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        String[] nameParts = name.split(" And ");
+        for (int i = 0; i < nameParts.length; i++) {
+            if (nameParts[i].isEmpty()) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append("\n");
+            }
+            nameBuilder.append(nameParts[i]);
+        }
+        return nameBuilder;
+    }
+
+    /**
+     * Returns the odds of the market's first selection, or null when the selections are missing
+     * or empty or the first selection is null.
+     */
+    private static String firstOdds(PellaDexMarket market)
+    {
+        if (market.getSelections() == null) {
+            return null;
+        }
+        // Only the first element is looked at; the loop returns on it.
+        for (PellaDexSelection selection : market.getSelections()) {
+            return selection != null ? selection.getOdds() : null;
+        }
+        return null;
+    }
+
     @Override
     public final int getDefaultLayout()
     {
